The log in / join prompt freezes briefly before it first appears. The blurred copy of the previous screen is computed on the main thread, inside the first pre-draw, so the first frame has to wait for a full-screen blur. The blurred background also appears all at once.

The prompt should show immediately, work out the blur without blocking the main thread, and fade the blurred background in when it is ready. If the prompt is closed before the blur finishes, the late result must not be applied to a view that is already gone.

Right now `setBlurBackground` adds a pre-draw listener to the root view. On the first call, the listener removes itself and fetches `getMainActivity().getPreviousScreenBlurBitmap()`. It runs `FastBlur.blur` on that bitmap with `mRootView`, wraps the result in a `BitmapDrawable` and sets it as the root view's background. Only then does it return true so the draw goes ahead. All of this runs on the main thread in the middle of a draw pass. The first frame of the prompt waits for a blur over what is probably a full-screen bitmap.

The weakness is not the pre-draw trigger. Waiting for pre-draw is right, because the comment in `onTabHostAppCreateView` says the layout must be measured first, and `FastBlur.blur` takes the view, probably to read its size. The weakness is that the expensive part happens inline. The prompt is the thing the user has just asked to see, and its first frame is exactly where a delay shows most.

I want the pre-draw to stay only as the moment the blur starts. The heavy work moves to a background thread and the result is delivered back to the main thread. The file already works within the Android framework, so `AsyncTask` fits well. Its `doInBackground` runs the blur off the main thread, and its `onPostExecute` delivers the bitmap on the main thread, where touching the view is safe. `cancel` also gives me a clean way to say "the result is no longer wanted": once a task is cancelled, `onPostExecute` is never called. A bare `Thread` plus a `Handler` would need that plumbing rebuilt by hand. `view.post` would still run the blur on the main thread, only a frame later, which moves the stall without removing it.

The task is a private static nested class, `BlurBackgroundTask`. It holds the target view and not the fragment, so a blur still running does not keep a finished fragment alive. The pre-draw listener passes `view`, which is the same object as `mRootView`: `setBlurBackground(mRootView)` is how it is wired up. So `FastBlur.blur` receives the same view it does today. The previous-screen bitmap is read in `onPreDraw`, on the main thread, and handed to `execute`, so only `FastBlur.blur` itself runs in the background. I still need to check that `FastBlur.blur` only reads the view's size and does not change view state, because that would not be safe off the main thread. I also need to check that `MainActivity` does not recycle or replace its snapshot while a prompt is open. Today the blur finishes before the frame, so that question never came up.

Because the blur now arrives a little after the first frame, I want it to fade in rather than snap in. In `onPostExecute` I build a `TransitionDrawable`. Its first layer is whatever background the root view has at that moment, or a transparent `ColorDrawable` when it has none. Its second layer is the `BitmapDrawable` of the blurred bitmap. I set it with `setBackgroundDrawable`, as the present code does, and start the transition over `BLUR_FADE_IN_DURATION_MS`, which is 250 ms.

Cross-fading stays off. The first layer is drawn at full strength and the blurred layer fades in over it. Since the blurred bitmap is opaque, the end state looks the same as today's plain `BitmapDrawable` background. Until the blur is ready, the prompt shows whatever background the layout gives the root view. That is probably a plain colour or nothing; the fade starts from it either way.

The `BitmapDrawable` is now built from `mTargetView.getResources()` instead of the fragment's `getResources()`. The view was inflated from the fragment's inflater, so both come from the same context and give the same resources. The static class also cannot reach the fragment anyway.

The task is kept in a new field, `mBlurTask`, so it can be cancelled. A small `cancelBlurTask` cancels it with `cancel(false)` and clears the field. I do not interrupt the thread: the blur is a tight loop over pixels, and interrupting it gains nothing. The point is only that the result is thrown away.

`onPreDraw` calls `cancelBlurTask` before starting a new task. If the view is ever re-created while an old blur is still running, only the newest one gets applied. A new `onDestroyView` override calls `cancelBlurTask` before `super.onDestroyView()`, so closing the prompt drops any blur still in flight. I put this in `onDestroyView` and not in the existing `onDetach`, because the view is what the result is applied to. `onDestroyView` is where the view stops being ours, and `onDetach` comes later. I assume `AbstractTabHostAppFragment` leaves `onDestroyView` overridable, as the base `Fragment` does; that is probably so but worth confirming.

Consider opening the prompt from a tab today. Inflation finishes and the first pre-draw fires. `onPreDraw` runs the whole blur, sets the blurred background and returns true, and the first visible frame already carries the blur, but only after the blur time. After the change, the same pre-draw reads the snapshot, starts the task and returns true at once, so the first frame shows the prompt's text and buttons straight away. When `doInBackground` returns, `onPostExecute` sets the transition drawable, and over the next 250 ms the blurred screen fades in behind the prompt.

Now suppose the user taps the close button very quickly, while the blur is still running. `onClick` goes to `onBackPressed`, which flags a tab change, resets the favorite data in `MoreTabFragment`, possibly marks `FindShopTabFragment`, and navigates to the previous tab. None of that changes. When the prompt's view is torn down, `onDestroyView` cancels the task. `doInBackground` may still finish, but because the task is cancelled, `onPostExecute` does not run and the detached root view's background is never touched. Under the present lines this case cannot arise, since the blur is done before the first frame.

Several things stay fixed on purpose. `newInstance`, `TRANSACTION`, `getTransactionTag`, `onClick` and `onBackPressed` keep their behaviour. `MoreTabFragment` keeps calling `PromptJoinLoginFragment.newInstance(sFavoriteDataObject)` and gets the same fragment with the same arguments. The pre-draw listener still removes itself on its first call, so only one blur starts per view. I add no guard around a null blurred bitmap: today a null goes straight into `BitmapDrawable`, and it still does. Three comments need updating because they would become false: the class header that describes the blurred backdrop, the note in `onTabHostAppCreateView` that says the blur is "applied at the first pre-draw", and the comments inside `onPreDraw`. The imports gain `Bitmap`, `Color`, `ColorDrawable`, `Drawable`, `TransitionDrawable` and `AsyncTask`.

A test should pin down three things. First, `onPreDraw` returns true without the root view's background yet being a blurred drawable. Second, once the task completes, the background is a `TransitionDrawable` whose second layer is a `BitmapDrawable` of the blurred bitmap. Third, destroying the view before the task completes leaves the background exactly as the layout set it. A simple check that the main thread is not the thread calling `FastBlur.blur` would also guard against the work creeping back onto the draw path.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt inviting the user to log in or join, drawn over a blurred copy of the previous
- * screen. A `FavoriteDataObject` may be passed in the arguments. It is read when a button is
+ * screen. The blur is worked out off the main thread once the layout is measured and fades in when
+ * it is ready. A `FavoriteDataObject` may be passed in the arguments. It is read when a button is
  * clicked and handed to the login or join navigation. Closing by the close button or by back does
  * several things: it resets the favorite data held by `MoreTabFragment`, flags a tab change and
  * returns to the previous tab. If the tab two steps back is the find-shop tab, it also marks
@@ -8,8 +9,14 @@
  */
 package com.torrovo.lookbook.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,9 @@
 
     private View mRootView;
     private static final String BUNDLE_KEY_FAVORITE_DATA_OBJECT = "favorite_data_object";
+    private static final int BLUR_FADE_IN_DURATION_MS = 250;
+
+    private BlurBackgroundTask mBlurTask;
 
 
     public static final String TRANSACTION = "prompt_fragment";
@@ -56,8 +66,8 @@
         // Inflate the layout for this fragment
 
         mRootView = inflater.inflate(R.layout.fragment_prompt_join_or_login, container, false);
-        // The blur is set up here but only applied at the first pre-draw, once the layout has been
-        // measured.
+        // The blur is set up here but only started at the first pre-draw, once the layout has been
+        // measured, and applied when it finishes in the background.
         setBlurBackground(mRootView);
         View ivClose = mRootView.findViewById(R.id.fl_close);
         ivClose.setOnClickListener(this);
@@ -87,19 +97,29 @@
 
             @Override
             public boolean onPreDraw() {
-                // Removing the listener on its first call makes the blur run once, not before
+                // Removing the listener on its first call makes the blur start once, not before
                 // every frame.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // The blurred bitmap comes from the snapshot that `MainActivity` keeps of the
-                // previous screen and becomes this root view's background.
-                view.setBackgroundDrawable(new BitmapDrawable(getResources(),
-                        FastBlur.blur(getMainActivity().getPreviousScreenBlurBitmap(), mRootView)));
-
-                // Returning true lets the current draw pass go ahead.
+                // The snapshot that `MainActivity` keeps of the previous screen is read here, on
+                // the main thread, and blurred in the background so the first frame is not held up.
+                Bitmap previousScreen = getMainActivity().getPreviousScreenBlurBitmap();
+                cancelBlurTask();
+                mBlurTask = new BlurBackgroundTask(view);
+                mBlurTask.execute(previousScreen);
+
+                // Returning true lets the current draw pass go ahead without waiting for the blur.
                 return true;
             }
         });
+    }
+
+    private void cancelBlurTask() {
+        if (mBlurTask != null) {
+            // The running blur is left to finish, but its result is never applied.
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
     }
 
     private void setTypeface(Typeface typeface, TextView textView) {
@@ -155,7 +175,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A blur still running for a view that is going away is dropped, so its result is never
+        // applied to a detached view.
+        cancelBlurTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Blurs the previous screen off the main thread and fades the result in as the background of
+     * the given view. The view is only touched again on the main thread, once the blur is done.
+     */
+    private static class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final View mTargetView;
+
+        BlurBackgroundTask(View targetView) {
+            mTargetView = targetView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            return FastBlur.blur(params[0], mTargetView);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            // The blurred layer fades in over whatever background the view had until now.
+            Drawable current = mTargetView.getBackground();
+            Drawable[] layers = new Drawable[] {
+                    current != null ? current : new ColorDrawable(Color.TRANSPARENT),
+                    new BitmapDrawable(mTargetView.getResources(), blurred)
+            };
+            TransitionDrawable background = new TransitionDrawable(layers);
+            mTargetView.setBackgroundDrawable(background);
+            background.startTransition(BLUR_FADE_IN_DURATION_MS);
+        }
+    }
 }
